The mixer timer screen can act on a tap that nobody made. When its view is destroyed and built again while the fragment itself survives, the last tapped duration can be handled a second time. That stores the duration again and, if a mix is playing, stops it. Taps can also reach the view model more than once after such a rebuild. Each tap should take effect exactly once, in the view where it was made, however often the view is rebuilt. The view setup should also be split up so that its parts are easy to tell apart.

The adapter is a property of the fragment, created once with `MixerTimerAdapter()`, while everything that uses it is wired in `onViewCreated`. Those two lifetimes differ. A fragment on the back stack loses its view and gets a new one later, and `onViewCreated` then runs again on the same instance with the same adapter. Nothing in the present setup allows for that second run.

The serious consequence is in the click observer. `mixerAdapter.clickSubjectTimeItem` is observed with `viewLifecycleOwner`, so a rebuilt view brings a new observer. From the way it is observed, `clickSubjectTimeItem` is probably a `LiveData`, and a `LiveData` hands its current value to every new observer. Since the adapter has survived, that value is the last item the user tapped in the previous view. `onClickMixerTimerItem` cannot tell this redelivery from a real tap.

Suppose the user taps an item whose `valueTime` is 30, starts a mix, goes to another screen that replaces this one, and comes back. Under the present lines the new observer receives the item with 30 again, so the duration is stored once more and the host is told to stop the playing mix. With a new adapter for the new view, its `clickSubjectTimeItem` has never held a value, so nothing is delivered, and the mix plays on until somebody really taps.

The second consequence concerns `viewModel.registerOnClickMixerTimer(mixerAdapter.clickEvent)`, which also runs on every view creation. After one rebuild the same `clickEvent` has been passed twice, so a single tap on 30 probably reaches the view model twice along that path, and three times after another rebuild. Once each view has its own adapter, each `clickEvent` is passed exactly once, and a tap travels that path once.

The third consequence is milder. An adapter that outlives its view keeps its link to the old `RecyclerView`, because the present code never clears `binding.rvItemsContainer.adapter`. The destroyed view therefore stays reachable for as long as the fragment holds the adapter. This goes away by itself when the adapter and the list share one lifetime.

All three have the same cause, so I want to fix the lifetime and not each symptom. The adapter becomes a local value in `onViewCreated` and is passed to the functions that need it. I prefer a local value to a nullable or `lateinit` property that is reset for each view, because a property would leave room for using the adapter outside the life of its view. No override of `onDestroyView` is needed either, so I do not have to rely on how the base class treats `binding` at that point.

I considered two narrower remedies. One is to remember the last handled item and ignore it when it comes again, but that would also swallow a genuine second tap on the same duration, which today is handled like any other tap. The other is to compare the tapped time with `mixerTimeSelected`. That is unsafe, because the directly registered path may already have updated the selection by the time the observer here runs, and a real change could then look like no change and leave the mix playing.

With the adapter as a parameter, `onViewCreated` divides naturally. It creates the adapter and calls `setUpToolbar`, `setUpTimeList`, `observeTimes` and `observeClicks`, in the order in which the work happens now. The list setup currently addresses `binding.rvItemsContainer` three separate times and spells out the same spacing value on four lines, so I gather it into one `apply` block. The dimension, the four equal sides and the disabled nested scrolling all stay as they are.

A new adapter starts empty and without a highlight, so both have to be supplied again after a rebuild. The observers of `mixerTimeItems` and `mixerTimeSelected` are attached anew for each view, and if these are ordinary `LiveData`, as their use suggests, they deliver their current values to the new observers. This is the same route that fills the very first view, with the list observer still attached before the selection observer. The highlight is matched by value, so it does not depend on anything the old adapter knew.

One point in the view model still has to be checked. If `registerOnClickMixerTimer` keeps its earlier registrations, they will now refer to the click events of discarded adapters. Those can no longer fire, because their lists are gone, so they should do no harm beyond a little retained memory. If it ignored every registration after the first, taps in a rebuilt view would arrive only through the observer in this fragment, which still stores the time itself.

For the host nothing changes in how the fragment is used. `PaidVersionMainActivity` adds it through `newInstance()` and implements `MixerTimerContainer`, and both remain as they are. The rule that the selection is saved before any stop, and the exception for a missing container while playing, are untouched as well. What the host notices is only that it is no longer told to stop a mix for a tap that belongs to an earlier view. I also state the adapter's lifetime in the header comment and the once-per-tap rule above `onClickMixerTimerItem`, so that nobody moves the adapter back into a property for convenience.

A test should pin down the rebuild. It should tap a duration, start playback, detach and reattach the fragment so that the same instance gets a new view, and assert that the container has received no `stopMix` since playback began. It should then tap once in the new view and expect exactly one stop, with the new time stored. A further assertion should confirm that the list and the highlighted duration appear again after the rebuild, since they now depend entirely on the view model delivering them again.

@@ -3,7 +3,8 @@
  * one the view model reports as selected. Clicks reach the view model in two ways: the adapter's
  * clickEvent is registered directly, and clickSubjectTimeItem is observed here. On a click the new
  * duration is stored, and if a mix is playing, the host implementing MixerTimerContainer is told
- * to stop it.
+ * to stop it. The adapter lives exactly as long as the fragment's view, so a click made in an
+ * earlier view is not handled again when the view is recreated.
  */
 package com.raldania.hemisyncflow.view.fragments.mixer
 
@@ -23,8 +24,6 @@
 class MixerTimerFragment :
     BaseFragment<MixerTimerViewModel, FragmentMixerTimerBinding>() {
 
-    private val mixerAdapter = MixerTimerAdapter()
-
     override fun layoutId(): Int = R.layout.fragment_mixer_timer
 
     override fun getViewModelClass(): Class<MixerTimerViewModel> =
@@ -37,6 +36,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Each view gets its own adapter. A shared one would replay its last click to the new
+        // view's observer and could stop a playing mix without a tap.
+        val mixerAdapter = MixerTimerAdapter()
+
+        setUpToolbar()
+        setUpTimeList(mixerAdapter)
+        observeTimes(mixerAdapter)
+        observeClicks(mixerAdapter)
+    }
+
+    private fun setUpToolbar() {
         binding.toolbar.apply {
             title = context.resources.getString(R.string.mixer_timer_fragment_title)
             setNavigationIcon(R.drawable.abc_ic_ab_back_material)
@@ -44,27 +55,26 @@
                 requireActivity().onBackPressed()
             }
         }
+    }
+
+    private fun setUpTimeList(mixerAdapter: MixerTimerAdapter) {
+        val spacing = resources.getDimensionPixelSize(R.dimen.albums_list_album_right_margin)
 
         binding.rvItemsContainer.apply {
             isNestedScrollingEnabled = false
+            adapter = mixerAdapter
+            // The same pixel spacing is applied on all four sides of each item.
+            addItemDecoration(
+                SpaceItemDecoratorAlbums(Spaces(spacing, spacing, spacing, spacing))
+            )
         }
-        binding.rvItemsContainer.adapter = mixerAdapter
+    }
 
-        val spacingBetweenAlbums =
-            resources.getDimensionPixelSize(R.dimen.albums_list_album_right_margin)
-
-        // The same pixel spacing is applied on all four sides of each item.
-        binding.rvItemsContainer.addItemDecoration(
-            SpaceItemDecoratorAlbums(
-                Spaces(
-                    spacingBetweenAlbums,
-                    spacingBetweenAlbums,
-                    spacingBetweenAlbums,
-                    spacingBetweenAlbums
-                )
-            )
-        )
-
+    /**
+     * Fills the list and its highlight. A new adapter starts empty, so both come from the view
+     * model again each time the view is created.
+     */
+    private fun observeTimes(mixerAdapter: MixerTimerAdapter) {
         viewModel.mixerTimeItems.nonNullObserve(viewLifecycleOwner) { timeItems ->
             mixerAdapter.submitList(timeItems)
         }
@@ -74,7 +84,13 @@
         viewModel.mixerTimeSelected.nonNullObserve(viewLifecycleOwner) { mixerTimeSelected ->
             mixerAdapter.setSelectedItemByValue(mixerTimeSelected)
         }
+    }
 
+    /**
+     * Must be called once per adapter, because every call registers its clickEvent with the view
+     * model.
+     */
+    private fun observeClicks(mixerAdapter: MixerTimerAdapter) {
         // This path is separate from the clickSubjectTimeItem observer below; both are wired to
         // adapter clicks.
         viewModel.registerOnClickMixerTimer(mixerAdapter.clickEvent)
@@ -85,6 +101,7 @@
     }
 
     /**
+     * Runs for clicks made in the current view only, not for one left over from an earlier view.
      * The selection is saved before any stop, so the new time is kept even when stopping fails.
      * The parent fragment is checked before the activity. A null or false isPlaying skips
      * stopping. If neither the parent nor the activity implements the interface,
